WplRefreshHeader gives no visual feedback while the user pulls it down. The title text changes between states, but the loading image looks the same at every distance, and after a refresh it can open the next pull on whichever animation frame it last stopped at.

The image should follow the pull. It should grow, become more opaque and step through its animation frames as the header opens, and rewind if the pull is abandoned. Refreshing must still play the normal animation undisturbed, and an idle header should return to the first frame. Titles and construction must stay as they are.

The gap is in onMoving. SmartRefreshLayout calls it with the distance the header has travelled, both as a pixel offset and as a percent of the header height, and the body is empty. The file comment says as much: the header shows no progress effect while being pulled. The only feedback before a refresh is the title text, which changes at state boundaries and not continuously.

The second weakness follows from how the frame animation is used. It starts on entering Refreshing and onFinish stops it, but nothing puts the image back. AnimationDrawable.stop() does not select the first frame again, so the picture stays where the animation was interrupted. The next pull then opens on an arbitrary frame. This matters more once frames are meant to express distance.

The loading image already holds a sequence of frames, so I can let percent choose the frame instead of introducing a new drawable or a custom drawing path. AnimationDrawable inherits selectDrawable, which shows a given frame without starting playback, and numberOfFrames gives the range. I combine that with alpha and scale on the same view, because a frame sequence alone can be too subtle at the start of a pull. Neither property triggers a layout pass, which suits a callback that runs on every movement.

An alternative is to start the animation as soon as the pull begins. That is less code, but the image would then move at its own speed even while the finger rests, and it would tell the user nothing about how far there is to go. A ValueAnimator has the same drawback and adds something else to cancel. Driving everything from percent keeps the image a function of position, so moving the finger back naturally moves the image back.

Position alone is not enough, though, because onMoving also reports movement that does not belong to a pull, for instance when the header closes after a finished refresh. Rewinding the image there would look like a cancelled pull. I therefore keep a small flag, followsPull, which is set from onStateChanged. PullDownToRefresh and ReleaseToRefresh turn it on, while Refreshing and None turn it off. All other states leave it alone.

Leaving the other states alone is deliberate. A cancelled pull passes through a state of its own, and the flag stays on there, so the image shrinks and rewinds while the header slides away. The release just before Refreshing also keeps it on, so the image settles together with the header. I prefer this to testing isDragging, because isDragging is false in both of those phases and the image would freeze halfway.

Take an animation with eight frames and a percent of 0.5. Today onMoving does nothing, so the image has full size, full opacity and whatever frame it had before. With the new behaviour, the frame index is 0.5 times 8, which is 4, the alpha is 0.3 plus half of 0.7, so 0.65, and the scale is 0.6 plus half of 0.4, so 0.8. If the user moves back to 0.25, the index becomes 2 and both properties drop accordingly.

The layout can be dragged beyond the header height, so percent can exceed 1. With the same eight frames and a percent of 1.4, progress is limited to 1, which gives alpha 1 and scale 1. The multiplication then yields index 8, one past the end, so the index is capped at 7. Without that cap, selectDrawable would clear the current drawable and the image would vanish exactly when the pull is complete. An animation without frames is skipped for a similar reason, since the cap would become minus one.

The handover to Refreshing needs care, because a refresh may begin when the last reported progress is below 1. On that state I set alpha and scale to their full values before the existing branch starts playback. I do not select a frame there, because start() begins at the first frame anyway. As the sequence presumably loops, going from the last frame of a full pull to the first one is the same step the animation makes by itself.

Returning to None restores full opacity and size and selects the first frame. I do this on None and not in onFinish, because the header is still on screen when onFinish runs, and a sudden jump to another frame would be visible. The closing header therefore keeps the frame on which it stopped. Frame selection is also skipped while the animation is running, so a subclass that starts it early is not disturbed by the pull.

For reading the drawable I use a safe cast and simply skip the frame part if the image is not an AnimationDrawable. Alpha and scale still work in that case. I leave the protected loadingAnimation property out of this path: its documentation promises that it is null until the first Refreshing state, and subclasses may rely on that. Reading the drawable from the view each time also means that a replaced image is picked up during the pull.

Nothing changes for code that creates the header. I know that LoadingBaseFragment passes a context and null to the constructor and hands the result to setRefreshHeader, and that stays valid. Titles are still chosen by the same when block, after the new state handling has run. A subclass that overrides onMoving without calling super will not get the effect, which seems reasonable for an override. The file comment has to be corrected, since it currently states that there is no progress effect.

A test should send PullDownToRefresh and then call onMoving with 0, 0.5, 1 and 1.4, checking frame, alpha and scale each time, with the last two giving identical results. It should also check that onMoving has no effect after Refreshing, that a cancelled pull still rewinds, and that None brings back the first frame with full opacity and size. One thing to check on a device is the trigger distance: full progress is reached at one header height, which is probably also where the layout switches to ReleaseToRefresh, unless a screen configures a different trigger rate.

@@ -1,9 +1,10 @@
 /*
  * Supplies a SmartRefreshLayout header that inflates a binding holding a title and a loading
- * image, and reacts only to state changes and to finish. As the layout moves through refresh
+ * image, and reacts to movement, state changes and finish. As the layout moves through refresh
  * states, onStateChanged swaps the title text and, on entering Refreshing, starts the image's
- * frame animation; onFinish stops it. Drag, release, colour and initialization callbacks are left
- * empty, so the header shows no progress effect while being pulled.
+ * frame animation; onFinish stops it. While the header is being pulled, onMoving fades in, scales
+ * and steps the image through its frames according to the pulled distance. Horizontal drag,
+ * release, colour and initialization callbacks are left empty.
  */
 package com.quaralia.workplatform.widget
 
@@ -31,6 +32,11 @@
      */
     protected var loadingAnimation: AnimationDrawable? = null
     /**
+     * True from the start of a pull until the layout refreshes or returns to idle. Movement outside
+     * that span, such as the header closing after a refresh, must not touch the loading image.
+     */
+    private var followsPull = false
+    /**
      * Inflated with attachToRoot false on first access, which happens in the constructor, so the
      * constructor adds the root itself.
      */
@@ -60,6 +66,10 @@
 
     override fun getView(): View = this
 
+    /**
+     * Ties the loading image to the pulled distance. isDragging is not consulted, so the image also
+     * rewinds while an abandoned pull slides back.
+     */
     override fun onMoving(
         isDragging: Boolean,
         percent: Float,
@@ -67,6 +77,13 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        if (!followsPull) {
+            return
+        }
+        // percent exceeds 1 when the header is dragged further than its own height.
+        val progress = percent.coerceIn(0f, 1f)
+        applyPullLook(progress)
+        showPullFrame(progress)
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
@@ -95,7 +112,8 @@
 
     /**
      * Stops the animation only if one was started and is still running; returning 0 asks the
-     * layout for no extra delay before it closes the header.
+     * layout for no extra delay before it closes the header. The image keeps the frame it stopped
+     * on while the header closes; it is reset once the layout is idle.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         if (this.loadingAnimation != null && this.loadingAnimation!!.isRunning) {
@@ -110,6 +128,8 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        updatePullTracking(newState)
+
         // None shares the pull prompt with PullDownToRefresh, so the title resets when the layout
         // returns to idle; states that fall into the else branch keep the last text.
         when (newState) {
@@ -136,4 +156,61 @@
             else -> {}
         }
     }
+
+    /**
+     * Decides from the state whether the loading image follows the pull. States that fall into the
+     * else branch, such as a cancelled pull or the release before Refreshing, keep the current
+     * answer, so the image rewinds or settles together with the header.
+     */
+    private fun updatePullTracking(newState: RefreshState) {
+        when (newState) {
+            RefreshState.PullDownToRefresh, RefreshState.ReleaseToRefresh -> {
+                followsPull = true
+            }
+
+            RefreshState.Refreshing -> {
+                // The last reported progress may be below 1, so complete the image before the
+                // frame animation takes over.
+                followsPull = false
+                applyPullLook(1f)
+            }
+
+            RefreshState.None -> {
+                followsPull = false
+                applyPullLook(1f)
+                showPullFrame(0f)
+            }
+
+            else -> {}
+        }
+    }
+
+    /** Fades and scales the loading image; a progress of 1 is its normal look. */
+    private fun applyPullLook(progress: Float) {
+        val scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress
+        binding.loadingView.alpha = MIN_PULL_ALPHA + (1f - MIN_PULL_ALPHA) * progress
+        binding.loadingView.scaleX = scale
+        binding.loadingView.scaleY = scale
+    }
+
+    /**
+     * Shows the frame that matches the progress without starting the animation. A running
+     * animation chooses its own frames and is left alone.
+     */
+    private fun showPullFrame(progress: Float) {
+        val animation = binding.loadingView.drawable as? AnimationDrawable ?: return
+        val frameCount = animation.numberOfFrames
+        if (frameCount == 0 || animation.isRunning) {
+            return
+        }
+        // A progress of 1 would give an index one past the last frame.
+        val index = (progress * frameCount).toInt().coerceAtMost(frameCount - 1)
+        animation.selectDrawable(index)
+    }
+
+    private companion object {
+        /** Opacity and size of the loading image at the very start of a pull. */
+        const val MIN_PULL_ALPHA = 0.3f
+        const val MIN_PULL_SCALE = 0.6f
+    }
 }
